The arrow of the tip bubble does not look attached to the bubble or point from its middle. It hugs the start edge, a strip of empty space separates it from the bubble, and its size follows the theme's text size and the user's font setting. A screen reader can also pick it up as text. The arrow should be centred on the bubble's edge, touch it, keep one size at every font setting and stay silent for accessibility. Its colour, its direction and the bubble itself should stay as they are. A detached arrow makes it unclear what the tip explains.

The arrow is currently a `TextView` whose text is U+25B2 or U+25BC in the bubble's blue. The root is a vertical `LinearLayout` with `Gravity.CENTER_HORIZONTAL`, which shows that the arrow is meant to be centred. It is not, and the cause is in how the arrow is added. `root.addView(arrow(true))` passes no layout params, and a vertical `LinearLayout` then gives the child a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`. The arrow view is therefore as wide as the root, so the root's gravity has nothing to move. Inside that wide view the `TextView` uses its own default gravity, which is top and start, so the glyph lands at the start edge.

The gap has a separate cause. A `TextView` reserves a whole line of text, including font padding, and a triangle glyph normally does not fill that line from top to bottom. Some empty space therefore remains between the base of the triangle and the bubble, and its height depends on the font. No text size is set on the arrow either, so it takes the theme's default, which normally grows with the user's font setting.

The smallest repair would be `gravity = Gravity.CENTER` on the arrow's `TextView`. That fixes the horizontal position but leaves the gap, the varying size and the text that a screen reader can find. Turning off font padding would shrink the gap without closing it, because the glyph still has its own margins within the line. A triangle is a shape, so I prefer to draw it as one. `ShapeDrawable` with a `PathShape` is enough, and it belongs to the same platform package family as the `GradientDrawable` behind the bubble.

Another tempting repair is to give the arrow a fixed width and let the root's gravity centre it. That has a trap. When a vertical `LinearLayout` chooses its own width and its children are not all `MATCH_PARENT`, a `MATCH_PARENT` child adds only its margins to that choice. The bubble is such a child, so the root would shrink to the width of the arrow and squeeze the bubble with it. Making the bubble `WRAP_CONTENT` avoids this, but then the bubble no longer fills a window that has a fixed or minimum width. I do not want to change the bubble to fix the arrow.

So the arrow keeps a row of full width, and the triangle is centred inside that row. An `ImageView` with `ScaleType.CENTER` does exactly this: it draws the drawable at its intrinsic size in the middle of the view. With a `WRAP_CONTENT` height the row is as high as the triangle and no higher. I pass the params explicitly for both rows, since the implicit default is what hid the mistake. They are the values that the bubble gets today, so its measurement does not change. The root's gravity then has no purpose, because every row fills the width, and it can go.

The triangle is 16dp wide and 8dp high. The bubble has 16dp of padding on each side and corners of 8dp, so even a bubble without content would be about 32dp wide with about 16dp of straight edge between the corners. The base of the arrow fits on that straight edge, and any text only makes more room. The height is truncated to whole pixels, so the base ends on a pixel boundary and no blurred seam should appear between the two blue shapes.

Take a tip below its target, with a density of 2 and a bubble 600 pixels wide. Today the up glyph starts at the left end of the 600 pixels in a left-to-right layout, with the unused part of its text line under it. With the new lines the drawable is 32 by 16 pixels and is shifted by (600 - 32) / 2 = 284 pixels. It covers 284 to 316, so its point is at 300, the middle of the bubble, and its base lies at y = 16, where the bubble begins.

For a tip above its target the same numbers apply with the triangle turned over. The base is at y = 0 of the arrow's row, directly under the bubble, and the point is at y = 16. In a right-to-left layout the glyph would today move to the right end, whereas a centred triangle is in the same place in both directions.

The blue now has two users, the `GradientDrawable` and the triangle, and they must match for the two to look like one shape. I keep it in one private value with the same RGB components as today. The direction still comes from `isArrowFacingUp`, and the argument key keeps its name and value, which matters because a binding elsewhere in the program reads `"tip_arrow_facing_up"` from the tip by that string.

Two effects are worth knowing. The arrow's row becomes 8dp high instead of one text line, so the whole tip is probably a little shorter. Code that places the tip from its measured height should adapt, but any fixed offset tuned to the old height still has to be checked. Also, the arrow is no longer text, so a UI test that looks for the triangle character would stop finding it.

A test should lay out the view for both directions and check the order of the children: arrow first when it faces up, bubble first otherwise. It should check that the arrow's row has the bubble's width and a height of 8dp in whole pixels, and that the two rows touch. Repeating the height check with a larger font scale pins down the fixed size. A case with a very short text is useful too, because it would expose a root that had collapsed to the arrow's width.

@@ -1,14 +1,18 @@
 package com.syrino.android.ui.overlays.tips
 
 import android.graphics.Color
+import android.graphics.Path
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.PathShape
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.syrino.android.R
@@ -21,7 +25,8 @@
 /**
  * A tip bubble pointing at [target] (a view on the screen): a text and a "Got it" button that
  * closes the tip, then runs [onButtonClick]. Its arrow points up when the argument
- * "tip_arrow_facing_up" says so (the tip sits below its target), else down.
+ * "tip_arrow_facing_up" says so (the tip sits below its target), else down. The arrow stands on
+ * the middle of the bubble's edge and has the same size at every font setting.
  */
 class TipWithButton : MBDialog() {
 
@@ -41,18 +46,19 @@
         val dp = context.resources.displayMetrics.density
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER_HORIZONTAL
         }
-        fun arrow(up: Boolean) = TextView(context).apply {
-            text = if (up) "\u25B2" else "\u25BC"
-            setTextColor(Color.rgb(0x1E, 0x63, 0xD6))
+        fun arrow(up: Boolean) = ImageView(context).apply {
+            setImageDrawable(createArrowDrawable(up, (ARROW_WIDTH_DP * dp).toInt(), (ARROW_HEIGHT_DP * dp).toInt()))
+            // The view is as wide as the bubble; the triangle keeps its own size in the middle of it.
+            scaleType = ImageView.ScaleType.CENTER
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         val bubble = LinearLayout(context).apply {
             id = R.id.tip_bubble
             orientation = LinearLayout.VERTICAL
             setPadding((16 * dp).toInt(), (12 * dp).toInt(), (16 * dp).toInt(), (8 * dp).toInt())
             background = GradientDrawable().apply {
-                setColor(Color.rgb(0x1E, 0x63, 0xD6))
+                setColor(BUBBLE_COLOR)
                 cornerRadius = 8 * dp
             }
         }
@@ -73,10 +79,36 @@
             setOnClickListener { onButtonClicked() }
             bubble.addView(this, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
-        if (isArrowFacingUp) root.addView(arrow(true))
-        root.addView(bubble)
-        if (!isArrowFacingUp) root.addView(arrow(false))
+        // Every row fills the width: a narrower arrow row would make the root shrink to the arrow.
+        fun addRow(row: View) {
+            root.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+        if (isArrowFacingUp) addRow(arrow(true))
+        addRow(bubble)
+        if (!isArrowFacingUp) addRow(arrow(false))
         return root
+    }
+
+    /**
+     * The arrow: a filled triangle of [width] by [height] pixels in the bubble's colour. Its base
+     * lies on the edge next to the bubble, so that the two look like one shape.
+     */
+    private fun createArrowDrawable(up: Boolean, width: Int, height: Int): ShapeDrawable {
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        val pointY = if (up) 0f else bottom
+        val baseY = if (up) bottom else 0f
+        val triangle = Path().apply {
+            moveTo(right / 2, pointY)
+            lineTo(right, baseY)
+            lineTo(0f, baseY)
+            close()
+        }
+        return ShapeDrawable(PathShape(triangle, right, bottom)).apply {
+            intrinsicWidth = width
+            intrinsicHeight = height
+            paint.color = BUBBLE_COLOR
+        }
     }
 
     /** The button: the tip closes before [onButtonClick] runs. */
@@ -89,6 +121,13 @@
         const val ARG_ARROW_FACING_UP = "tip_arrow_facing_up"
         /** The text as shown, kept for a tip the system rebuilds (after a rotation, say). */
         const val ARG_TEXT = "tip_text"
+
+        /** The arrow's base; it fits between the rounded corners of even the narrowest bubble. */
+        private const val ARROW_WIDTH_DP = 16
+        private const val ARROW_HEIGHT_DP = 8
+
+        /** Shared by the bubble and its arrow. */
+        private val BUBBLE_COLOR = Color.rgb(0x1E, 0x63, 0xD6)
 
         /** A tip showing [text] at [target]; [arrowFacingUp] when it sits below the target. */
         @JvmStatic
